Refreshing the wallet leaves something behind every time. Each refresh puts another permanent observer on the effects data from the repository, registers it from a background thread although LiveData expects the main thread, and never detaches it, not even when the view model is finished. Please rework refreshing so that at most one observation is active, the latest refresh wins when several overlap, and nothing stays observed once the view model is cleared. The request header is also assembled in two separate copies. It should have one definition, with the same contents as today.

Today forceRefresh assembles a header and, inside doAsync, calls effectsRepository.observeEffects(header.toString()).observeForever with a lambda whose body is only `it`. The LiveData and the observer are both used in a single expression and kept nowhere. Nothing in the class can therefore detach the observer later, and observeForever has no lifecycle owner that would do so on its behalf.

The cost grows with use. If forceRefresh runs three times, the present code attempts three observeForever registrations and has no way to undo any of them. If observeEffects returns a new LiveData per call, each one is left with an observer of its own. If it returns a shared one, the observers pile up on that object. I do not need to know which of the two holds, because both call for the same remedy: remember what is observed and let go of it.

The thread is the second fault. The doAsync body runs on a background thread, while observeForever is a main-thread method of LiveData, and androidx versions that enforce this throw an IllegalStateException when it is called elsewhere. In such a version the registration never takes effect, and the exception ends up in the anko task instead of reaching the caller of forceRefresh. Either way the registration belongs on the main thread.

The observeEffects call itself should stay where it is. It probably starts or performs the request, and moving it to the main thread could block the UI. So I keep doAsync around that call and use uiThread from the same library for the registration only. The uiThread block reaches the view model through anko's weak reference, and its body does no more than a comparison and the observer bookkeeping.

I consider dropping the observation altogether, since its lambda discards the value and the existing comment says that only setData writes effectsList. However, a LiveData can depend on having an active observer before it does its work, and the repository may rely on that, which would have to be checked there first. Keeping one observation is the safer choice. For the same reason I do not write the observed value into effectsList, because that would give the list a second source besides setData.

To detach later I need both the LiveData and the exact Observer instance. A small generic function, observeOnly, takes a LiveData<T>, so the element type never has to be spelled out in this class. It first runs whatever detaching action is stored, then registers the new observer, and finally stores a function that removes that observer from that LiveData. Keeping the function in stopObserving avoids two loosely typed fields that would have to match each other. Because observeOnly and onCleared both run on the main thread, stopObserving needs no locking.

Overlapping refreshes need a rule, because background tasks may finish in any order. Each forceRefresh takes a number from refreshNumber, and the main-thread block observes its result only if that number is still the current one. Suppose the first call takes 1 and the second takes 2, and the second finishes first. The second finds 2 equal to 2 and is observed, and when the first arrives it compares 1 with 2 and does nothing. Under the present code both tasks would try to register. I use an AtomicInteger because forceRefresh can be called from any thread today, and a plain counter would quietly narrow that.

The same counter covers the end of the view model's life. onCleared increments it and then runs and forgets the stored detaching action. If a refresh holding number 2 is still in the background at that moment, the counter moves to 3, so the late result is dropped even when the weak reference still resolves. A separate cleared flag would only duplicate this check. WalletActivity obtains the model through ViewModelProviders, so the framework calls onCleared at the right time and the activity has nothing new to do.

A failing refresh is worth a thought too. If observeEffects throws, the uiThread block is never reached, and the observation from the last successful refresh stays in place until a later refresh replaces it or the view model is cleared. That is acceptable, because there is still at most one observation and it is still released at the end. A refresh that has already been superseded leaves the current observation alone as well, since it returns before it touches stopObserving.

The header deserves the same tidying, because forceRefresh has to be taken apart anyway. getAct repeats the whole construction: Content-Type, the Authorization token chosen by AppUtils.isRealMode(), and platform-version, with the same JSONException handling. Its own comment already says that the header is built the same way as in forceRefresh, and nothing but care keeps that true. I let the existing construction become buildHeader, which returns the JSON string, and both callers use it. In real mode each caller still sends the value of loadTokenReal(), and in test mode the value of loadTokenTest(). An exception still leaves out the entries that have not been set yet.

The order inside getAct matters slightly, so I keep it. The view model is registered with the repository and with ActivityTracker first, then the tracker receives the header, and then the listener is set. In forceRefresh the conversion to a string now happens before the background task starts instead of inside it, which does not alter the contents. The description at the top of the file says that both functions build a header themselves and does not mention where the result is observed, so it has to be corrected too.

A test should use a repository that hands out a LiveData it can inspect. After two completed refreshes, only the LiveData from the second should report an observer, and after the view model is cleared neither should. A further case should hold back the first refresh until the second has finished and confirm that the first is never observed. One more should clear the view model while a refresh is pending. For the header, comparing the strings that observeEffects and ActivityTracker.setHeader receive in each mode is enough to show that the two callers agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet's effects list and account as LiveData for the UI; both are filled by
- * callbacks, not by return values. forceRefresh and getAct each build a JSON header holding the
- * content type, the Authorization token for the current mode and the app version. forceRefresh
- * passes that header to EffectsRepository.observeEffects on an anko background thread. getAct
+ * callbacks, not by return values. buildHeader makes the JSON header holding the content type, the
+ * Authorization token for the current mode and the app version. forceRefresh passes that header to
+ * EffectsRepository.observeEffects on an anko background thread, then observes the result on the
+ * main thread. Only the newest refresh is observed, and onCleared ends that observation. getAct
  * registers this object with the repository and with ActivityTracker, and gives the tracker the
  * header and itself as listener. setData and loadedData post results into effectsList and account,
  * and showDialog forwards to dialogManager.
@@ -15,6 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import json.JsonRequestBody
@@ -31,6 +35,7 @@
 import io.calrerex.messenger.models.SharedPreferencesHandler
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import org.calrerex.sdk.responses.AccountResponse
 import org.calrerex.sdk.responses.effects.EffectResponse
 
@@ -49,6 +54,11 @@
     var effectsList = MutableLiveData<ArrayList<EffectResponse>>()
     private val effectsRepository: EffectsRepository
     var account = MutableLiveData<AccountResponse>()
+    // Number of the newest refresh. A refresh that holds a smaller number is stale.
+    private val refreshNumber = AtomicInteger()
+    // Detaches the current observer from the repository's LiveData, or null if there is none.
+    // Only used on the main thread.
+    private var stopObserving: (() -> Unit)? = null
 
     fun getEffects() : LiveData<ArrayList<EffectResponse>>
     {
@@ -62,6 +72,42 @@
 
     }
     fun forceRefresh()
+    {
+        val header = buildHeader()
+        // A later refresh, or onCleared, moves the counter on and so makes this one stale.
+        val number = refreshNumber.incrementAndGet()
+
+        doAsync {
+            val effects = effectsRepository.observeEffects(header)
+            // LiveData expects observers to be added and removed on the main thread.
+            uiThread {
+                if( number == refreshNumber.get())
+                    observeOnly(effects)
+            }
+        }
+    }
+
+    // Replaces the current observation with one of the given LiveData. Call on the main thread.
+    private fun <T> observeOnly(effects: LiveData<T>)
+    {
+        stopObserving?.invoke()
+        // The observer does not write effectsList; in this class only setData does that.
+        val observer = Observer<T> { }
+        effects.observeForever(observer)
+        stopObserving = { effects.removeObserver(observer) }
+    }
+
+    override fun onCleared()
+    {
+        // Makes a refresh that is still in the background stale, so it is not observed later.
+        refreshNumber.incrementAndGet()
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onCleared()
+    }
+
+    // Returns the request header as a JSON string.
+    private fun buildHeader() : String
     {
         var memory = SharedPreferencesHandler(context)
         var header = JsonRequestBody()
@@ -80,35 +126,15 @@
             e.printStackTrace()
         }
 
-        doAsync {
-            // The observer lambda does not write effectsList; in this class only setData does
-            // that.
-            effectsRepository.observeEffects(header.toString()).observeForever {
-                it
-            }
-        }
-
+        return header.toString()
     }
 
     fun getAct()
     {
         effectsRepository.dataLoadObserve = this
         ActivityTracker.register(this)
-        var memory = SharedPreferencesHandler(context)
-        var header = JsonRequestBody()
-        try {
-            header.addHeader("Content-Type","application/json")
-            if( AppUtils.isRealMode())
-            header.addHeader("Authorization",memory.loadTokenReal())
-            else
-                header.addHeader("Authorization",memory.loadTokenTest())
-            header.addHeader("platform-version", AppUtils.getAppVersion(context))
-        }catch (e : JSONException)
-        {
-            e.printStackTrace()
-        }
-        // The tracker gets the header as a JSON string, built the same way as in forceRefresh.
-        ActivityTracker.setHeader(header.toString())
+        // The tracker gets the same JSON header string that forceRefresh sends.
+        ActivityTracker.setHeader(buildHeader())
 
         ActivityTracker.setListener(this)
     }
